The listen record holds two kinds of reward, a prize and a score, but it offers no way to ask which one an item actually carries. Every screen that shows a history entry has to dig into the nested prize record, compare its code against an empty string and fall back to the score on its own, and that check breaks as soon as either nested record is still unset. The reward state is also scattered: its type counters are accessed far from the records they describe. The record itself should answer "prize, score, or neither, and what was gained", safely, with all its reward state kept together.

Today this class is a plain serializable holder: private fields with one getter and one setter each. Four of the fields describe the reward side of a listened item. There are two int counters, prizeType and scoreType, and two nested records, homePrizeInfo and scoreInfo. The nested records stay null until a setter runs, while the ints read 0 when never set. The class has no method that interprets any of this, so the question "what did this item earn?" is left to whoever reads the record.

I know of one place that answers it now. The interactive history screen builds its display text by calling getPrizeCode() on the prize record, comparing it with an empty string, and taking either the score's getScore() or the prize's getName(). That expression is the real rule for what counts as a prize: a prize record whose code is not empty. It lives outside the model, and every new screen that needs the same answer will have to copy it. It also dereferences both nested records without a check. The field comments here say plainly that both stay null until set, so any item saved without a prize record throws before it can show its score.

The accessors add a second, smaller awkwardness. getPrizeType, setPrizeType, getScoreType and setScoreType sit between the detail URL and time accessors, far from getHomePrizeInfo and getScoreInfo, although they describe the same reward. Anyone reading how the reward is modelled has to put it together from two separate stretches of the class.

I want the model to own the decision. I will add a check for whether the item carries a prize, a check for whether it carries a score, and one method that gives the text gained. I will also pull the two type accessors down beside the nested-record accessors, so that the whole reward section reads as one block at the end of the class. The field declarations stay exactly where they are. The accessors move, but their signatures and bodies do not change.

The prize check follows the caller's rule and closes the gaps in it. A null homePrizeInfo means no prize. A prize code that is null or equal to "" also means no prize. For the comparison I keep the same equals("") style the caller uses, so both places read the same rule. The score check is just whether scoreInfo is set. The score record starts its strings as empty, so once it exists there is nothing more to test.

The combined method returns the prize name when there is a prize. Otherwise it returns the score, or null when there is no score record either. I considered basing the decision on prizeType or scoreType instead, because those fields look as if they were meant for this. Nothing I know of the program writes or reads them in a way that ties a value to a meaning, though, and the one real decision in use is code-based. Guessing a meaning for 0 or 1 would invent behaviour. So the new checks ignore the ints, and I state that in their field comment.

Naming needs care because this object is persisted and possibly mapped by name. The field comment about pulishDate warns that any code that maps by name must use that spelling. A bean-style mapper that walks getters would pick up anything called getSomething as a new property, and that could change what gets written out. I therefore avoid a get prefix for the derived text and call it describeGain. The two checks use a has prefix, which bean conventions do not treat as property readers. None of the new methods adds a field, so Java serialization with the fixed serialVersionUID is untouched, and field-based JSON mapping sees exactly the same fields in the same order.

Here are two examples. First, take an item whose prize record has prizeCode "" and whose score record has score "10". Under the present caller expression the comparison is true and the text is "10". With the new method, hasPrize sees an empty code and returns false, hasScore returns true, and describeGain returns "10", the same value. Second, take an item saved with a score record but no prize record. Today the caller's getHomePrizeInfo().getPrizeCode() throws a NullPointerException. With the new method, hasPrize returns false at the null check and describeGain returns the score. If neither record is set, it returns null instead of throwing.

One edge case differs from a literal copy of the caller's rule: a prize record whose code is null. The caller would throw on it. Writing "".equals(code) naively would call it a prize, because the result would be false and the negation true. I treat it as no prize, which is what an absent code most plausibly means and matches the empty-string default the prize record starts with. I also assume getName, getScore and getPrizeCode return String. The caller assigns the ternary of getScore and getName to a String and calls equals("") on the code, so that is probably so. It still has to be checked against the nested classes when compiling.

Several comments need mending so they stay true. The header comment gains a sentence saying the reward accessors and checks sit together at the end. The prizeType and scoreType comment notes where their accessors now live and that the checks do not consult them. The two nested-record comments say how the checks treat null, and for the prize, a null or empty code. The existing statements stay. Both nested fields are still null until set, and the nested types are still Serializable.

Callers keep working as they are. Every existing getter and setter keeps its name, parameter and return type, including setHomePrizeInfo, setIsComment, getTime and getScoreInfo as the services and screens use them, so nothing that compiles today stops compiling. The history screen can switch to describeGain later; that is outside this class. Moving the accessors changes only their order in the file, and method order has no effect on callers or on serialization.

A test should pin down four combinations: prize with a non-empty code plus score, where the prize name wins; prize with an empty code plus score, which gives the score; no prize record plus score, which gives the score without throwing; and neither record, which gives null, with hasPrize and hasScore both false. A fifth case, a prize record with a null code, should report no prize. Another test should serialize and deserialize an instance and check that the reward fields survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one listened item with its optional rewards. Both nested types,
  * HomePrizeInfo and ListenScoreInfo, are Serializable too, which Java serialization requires of
- * every non-transient field. Both nested fields stay null until set.
+ * every non-transient field. Both nested fields stay null until set. All reward accessors sit
+ * together at the end of the class, next to the checks that decide which reward an item carries.
  */
 package com.belvebex.ttlapp.model;
 
@@ -27,7 +28,8 @@
 	private String listPic;
 	private String detailUrl;
 	/**
-	 * prizeType and scoreType read 0 when never set.
+	 * prizeType and scoreType read 0 when never set. Their accessors sit with the other reward
+	 * accessors, and the reward checks do not consult them.
 	 */
 	private int prizeType;
 	private int scoreType;
@@ -42,11 +44,13 @@
 	private int isComment;
 	private String videoUrl;
 	/**
-	 * Null until set, unlike the empty-string fields inside HomePrizeInfo itself.
+	 * Null until set, unlike the empty-string fields inside HomePrizeInfo itself. The reward checks
+	 * treat null, or a prize whose code is null or empty, as no prize.
 	 */
 	private HomePrizeInfo homePrizeInfo;
 	/**
-	 * Null until set, while ListenScoreInfo itself starts both of its strings as empty.
+	 * Null until set, while ListenScoreInfo itself starts both of its strings as empty. The reward
+	 * checks treat null as no score.
 	 */
 	private ListenScoreInfo scoreInfo;
 
@@ -106,6 +110,54 @@
 		this.detailUrl = detailUrl;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public int getJoinNum() {
+		return joinNum;
+	}
+
+	public void setJoinNum(int joinNum) {
+		this.joinNum = joinNum;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getModelName() {
+		return modelName;
+	}
+
+	public void setModelName(String modelName) {
+		this.modelName = modelName;
+	}
+
+	public int getIsComment() {
+		return isComment;
+	}
+
+	public void setIsComment(int isComment) {
+		this.isComment = isComment;
+	}
+
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
+
 	public int getPrizeType() {
 		return prizeType;
 	}
@@ -122,54 +174,6 @@
 		this.scoreType = scoreType;
 	}
 
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	public int getJoinNum() {
-		return joinNum;
-	}
-
-	public void setJoinNum(int joinNum) {
-		this.joinNum = joinNum;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public String getModelName() {
-		return modelName;
-	}
-
-	public void setModelName(String modelName) {
-		this.modelName = modelName;
-	}
-
-	public int getIsComment() {
-		return isComment;
-	}
-
-	public void setIsComment(int isComment) {
-		this.isComment = isComment;
-	}
-
-	public String getVideoUrl() {
-		return videoUrl;
-	}
-
-	public void setVideoUrl(String videoUrl) {
-		this.videoUrl = videoUrl;
-	}
-
 	public HomePrizeInfo getHomePrizeInfo() {
 		return homePrizeInfo;
 	}
@@ -185,4 +189,34 @@
 	public void setScoreInfo(ListenScoreInfo scoreInfo) {
 		this.scoreInfo = scoreInfo;
 	}
+
+	/**
+	 * Whether this item carries a prize: a prize record whose code is neither null nor empty.
+	 */
+	public boolean hasPrize() {
+		if (homePrizeInfo == null) {
+			return false;
+		}
+		String prizeCode = homePrizeInfo.getPrizeCode();
+		return prizeCode != null && !prizeCode.equals("");
+	}
+
+	/**
+	 * Whether this item carries a score record.
+	 */
+	public boolean hasScore() {
+		return scoreInfo != null;
+	}
+
+	/**
+	 * What the item gained, for display: the prize name when it carries a prize, otherwise the
+	 * score, or null when it carries neither. Not named as a getter, so that code mapping by name
+	 * sees no extra property.
+	 */
+	public String describeGain() {
+		if (hasPrize()) {
+			return homePrizeInfo.getName();
+		}
+		return hasScore() ? scoreInfo.getScore() : null;
+	}
 }
